A delivery record keeps the province, city, district and town names apart from the detail address, which holds only the part below the town. Every screen that shows or confirms an address has to stitch these together itself. A naive join prints "null" for levels that were never set and doubles separators around blank ones. The record should be able to give its own one-line address, with the separator chosen by the caller.

DeliveryInfo stores the address as separate String fields: provinceName, cityName, districtName, townName and detailAddress. The comment on detailAddress says it holds only the part below the town. Every field may be null, because nothing was set, or empty, because a server sent an empty value. The class is a plain holder, so anything that needs the whole address as one line has to read five getters and join them. Joining with + turns a null townName into the text "null". Joining without checks leaves two separators side by side wherever a level is empty. The record itself knows the order of the levels, so the join belongs here and not in each screen.

I will add one method, composeFullAddress(String separator). It walks the names from province down to town and then detailAddress, trims each one and skips any that are null or blank. It puts the separator only between parts that are kept. A null separator joins the parts with nothing between them, which suits addresses that are normally written run together. The caller passes a space or a comma where the script needs one. If every part is missing the result is the empty string, not null, so a caller can put it straight into a view. The region codes are left alone, since they are not for display, and the method does not check that codes and names agree.

I do not name it getFullAddress or give it a no-argument form. Bean-style JSON tools that read getters would then see a new fullAddress property and write it into serialized output. That would change what goes to the server or into saved data. A method that takes an argument and does not start with get is not a bean property, so getter-driven mappers leave it out. The class's Serializable form is untouched because no field is added, and serialVersionUID stays the same. Existing getters and setters are unchanged, so code that copies fields one by one into another model keeps working exactly as before.

Take provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan", townName null and detailAddress "Road 1". Today a caller that writes provinceName + " " + cityName + " " + districtName + " " + townName + " " + detailAddress gets "Guangdong Shenzhen Nanshan null Road 1". With the new method and separator " " the result is "Guangdong Shenzhen Nanshan Road 1". With the same values, districtName changed to "  " and a null separator, the result is "GuangdongShenzhenRoad 1". An instance with nothing set gives "".

A test should cover: all five parts present with a separator; a null part in the middle; a blank part; a null separator; and a fully empty instance giving "" and not null. It should also check that leading and trailing spaces on a part are trimmed. It should check that a separator is never placed before the first part or after the last one. I will also extend the comment on detailAddress to point readers to the method that combines the levels.

@@ -39,7 +39,7 @@
     private String townName;
     /**
      * detailAddress holds only the part below the town; the region levels are kept in their own
-     * fields.
+     * fields. composeFullAddress joins the region names and detailAddress into one line.
      */
     private String detailAddress;
     private String addressCode;
@@ -287,4 +287,29 @@
     public void setPickUpLimit(String pickUpLimit) {
         this.pickUpLimit = pickUpLimit;
     }
+
+    /**
+     * Joins the region names from province down to town and detailAddress into one line for
+     * display. Parts that are null or blank are left out and the others are trimmed. separator is
+     * placed only between kept parts; a null separator joins them with nothing between. The
+     * region codes are not used. Returns an empty string, never null, when no part is set.
+     */
+    public String composeFullAddress(String separator) {
+        String[] parts = {provinceName, cityName, districtName, townName, detailAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
